A friend's first letter drives the alphabetical grouping of the friend list, but the bean keeps whatever string it is handed. One loading path turns a missing letter into "#" and upper-cases it before setting it. The other path passes the raw value through the constructor and the setter. A friend whose letter arrives lower case, empty or null therefore falls outside the expected sections.

The bean itself should guarantee one form for the letter however it is filled: from the server, from the database or from a parcel. That keeps the index consistent.

The bean holds `friend_first_letter` as a plain string. It enters in four ways, and none of them changes the value. The convenience constructor assigns its parameter directly. `setFriend_first_letter` assigns its argument directly. The Parcel constructor assigns whatever `in.readString()` returns. The sqlite framework probably fills the field itself when it reads a row back. `getFriend_first_letter` then returns the field untouched, and `writeToParcel` writes the field untouched.

Callers do not agree on what they pass in. The label-friends command reads the letter from JSON and runs it through `StringUtil.formatString(..., "#").toUpperCase()` before calling the setter. That path therefore already produces "#" for a missing letter and upper case for everything else. The other path, in the model parsing code, builds a bean with the convenience constructor, probably passing `mFriend_first_letter` straight through. When it updates an existing bean it calls `setFriend_first_letter(mFriend_first_letter)` with the raw value. The same friend can end up with "z" from one path and "Z" from the other, or with "" or null instead of "#".

That is a real defect for a field whose only job is to be an index key. Grouping by the letter puts "z" and "Z" in different sections, and a null letter may even fail when it is compared or hashed. The bug is not in either caller alone. The bean offers no single rule, so every caller has to remember the rule, and one of them does not.

I could fix the parsing code to copy the formatting the label command uses. But that only moves the duplication around: a third caller would have to remember the rule again, and rows already stored raw would still come back raw. Putting the rule in the bean means the setter, the convenience and Parcel constructors, the getter and `writeToParcel` all go through the same function. The callers that already normalize lose nothing but surrounding whitespace, because the rule I choose otherwise leaves their output as it is.

The rule is one private static helper, `normalizeFirstLetter`. A null argument gives "#". An argument that is empty after `trim()` also gives "#". Anything else is trimmed and upper-cased with `Locale.ROOT`. I pick "#" because the label command already uses it as the fallback, so beans from both paths meet in the same bucket. I pick `Locale.ROOT` so the section a friend lands in does not depend on the device language. The label command upper-cases with the default locale, but upper-casing an already upper-case string again with the root locale gives the same string. In a Turkish locale, for example, "İ" stays "İ". Apart from surrounding whitespace, its output passes through unchanged.

The helper is applied in the setter, in the convenience constructor and in the Parcel constructor, so the field normally holds the normalized form. The getter also passes the field through the helper. The reason is the database: the framework probably writes fields by reflection, and rows saved before this change may hold lower-case, empty or null letters. Normalizing in the getter makes those rows read correctly without a migration. The stored column type stays the same. Only the letter value a caller reads back is the cleaned form.

`writeToParcel` now writes `getFriend_first_letter()` instead of the raw field, so a bean whose field was filled directly still travels in normalized form. The parcel layout is unchanged: the same position, still a string written with `writeString`. The read side runs the string through the helper too. That is redundant for parcels this class writes, but it costs nothing and keeps the rule "the field is only ever assigned normalized values" true for every constructor.

I keep the helper as a method rather than adding a static constant for "#". The class carries the framework's `@Table` annotation, and I would rather not find out whether that framework maps static fields as columns. A literal inside a private method is certainly not a column.

Two examples show the difference. Suppose the parsing path constructs a bean with first letter "z". Today the field and `getFriend_first_letter()` are both "z", and it parcels as "z". With the change, the constructor stores "Z", the getter returns "Z" and the parcel carries "Z". Suppose instead it calls `setFriend_first_letter(null)`. Today the getter returns null. With the change it returns "#". An empty string "" from JSON via `optString` would likewise become "#" instead of "".

The label-command path sees almost no difference. It already hands the setter values like "A" or "#", and the helper returns those unchanged. The one visible change is surrounding whitespace, or a value that is only whitespace: " A" now reads as "A", and "  " now reads as "#". That matches the intent of the index and is part of the fix.

The model parsing code compares `mFriend_person_name` and `mPic` against the bean's getters to decide whether to update. It does not compare the first letter, so reading the normalized value back does not make it think something changed. It still calls the setter with the raw value, which now simply gets cleaned on the way in.

Nothing else in the class changes. The constructor parameter order, the parcel order with action before `addtimeLong`, the id default of 0 and the `isChecked` byte all stay as they are. The header comment and the convenience constructor's javadoc gain a sentence about the letter rule, because they describe what the constructor fills and should not imply the value is stored verbatim. The field gets a short comment saying where it is normalized. The import of `java.util.Locale` joins the existing imports.

A test should pin down the helper through the public surface. It should check that `setFriend_first_letter(null)`, `""` and `"   "` all read back as "#". It should check that "z" and " z " read back as "Z", and that "A" and "#" come back unchanged. The convenience constructor with a lower-case letter should give an upper-case getter value. A bean whose letter was set to "b" should come back from a `Parcel` round trip as "B". The test should confirm that the fields before and after the letter, such as `pic`, `action` and `addtimeLong`, still round-trip, so the parcel order is proven unchanged.

One edge case I leave alone is a value longer than one character. The label command keeps the whole upper-cased string, and cutting it to one code point here would change what that caller gets today. The helper therefore does not shorten anything, and a value like "AB" reads back as "AB", as it does now.

@@ -4,6 +4,9 @@
  * and is also passed around as an Android Parcelable. The Parcel constructor and writeToParcel
  * share one order in which action comes before addtimeLong and isChecked comes last, which differs
  * from the declaration order. A convenience constructor fills every field except id and isChecked.
+ * The first letter is always kept in one form, whichever way the bean is filled: a missing or
+ * blank letter becomes "#" and any other value is trimmed and upper-cased, matching what the
+ * alphabetical friend index groups by.
  */
 package com.elririo.entity;
 
@@ -12,6 +15,8 @@
 
 import org.belveto.framework.controller.database.sqlite.AddColumn;
 import org.belveto.framework.controller.database.sqlite.Table;
+
+import java.util.Locale;
 
 /**
  * The Table annotation from the imported sqlite framework gives this class the name
@@ -23,6 +28,11 @@
     private String person_id;
     private String friend_person_id;
     private String friend_person_name;
+    /**
+     * Index letter of the friend. The setter, both constructors and the parcel path store it
+     * through normalizeFirstLetter, and the getter does the same for rows the sqlite framework
+     * fills in directly.
+     */
     private String friend_first_letter;
     private String pic;//头像
     private String addtime;//添加日期
@@ -45,7 +55,7 @@
         this.person_id = in.readString();
         this.friend_person_id = in.readString();
         this.friend_person_name = in.readString();
-        this.friend_first_letter = in.readString();
+        this.friend_first_letter = normalizeFirstLetter(in.readString());
         this.pic = in.readString();
         this.addtime = in.readString();
         this.action = in.readString();
@@ -71,7 +81,9 @@
 
     /**
      * Parameters come in a different order from the fields: addtime, addtimeLong, pic, then
-     * action. After this constructor, id stays 0 and isChecked stays false.
+     * action. After this constructor, id stays 0 and isChecked stays false. The first letter is
+     * stored normalized, so a null or lower-case letter from the caller does not leak into the
+     * index.
      */
     public FellowFriendBean(String person_id, String friend_person_id, String friend_person_name, String friend_first_letter, String addtime
             , long addtimeLong, String pic, String action) {
@@ -79,7 +91,7 @@
         this.person_id = person_id;
         this.friend_person_id = friend_person_id;
         this.friend_person_name = friend_person_name;
-        this.friend_first_letter = friend_first_letter;
+        this.friend_first_letter = normalizeFirstLetter(friend_first_letter);
         this.addtime = addtime;
         this.addtimeLong = addtimeLong;
         this.pic = pic;
@@ -110,12 +122,39 @@
         this.friend_person_id = friend_person_id;
     }
 
+    /**
+     * Returns the index letter in normalized form. Rows read back by the sqlite framework may
+     * carry whatever was stored before, so the value is normalized here as well rather than
+     * trusting the field.
+     */
     public String getFriend_first_letter() {
-        return friend_first_letter;
-    }
-
+        return normalizeFirstLetter(friend_first_letter);
+    }
+
+    /**
+     * Stores the index letter in normalized form: null or blank becomes "#", anything else is
+     * trimmed and upper-cased, so a lower-case or empty letter lands in the same section as the
+     * rest of the list.
+     */
     public void setFriend_first_letter(String friend_first_letter) {
-        this.friend_first_letter = friend_first_letter;
+        this.friend_first_letter = normalizeFirstLetter(friend_first_letter);
+    }
+
+    /**
+     * One place for the first-letter rule. Upper-casing uses Locale.ROOT so that the section a
+     * friend falls in does not depend on the device language. A value that is already trimmed
+     * and upper case comes back unchanged, so callers that normalize on their own see no
+     * difference.
+     */
+    private static String normalizeFirstLetter(String letter) {
+        if (letter == null) {
+            return "#";
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getAddtime() {
@@ -179,7 +218,7 @@
         dest.writeString(this.person_id);
         dest.writeString(this.friend_person_id);
         dest.writeString(this.friend_person_name);
-        dest.writeString(this.friend_first_letter);
+        dest.writeString(getFriend_first_letter());
         dest.writeString(this.pic);
         dest.writeString(this.addtime);
         dest.writeString(this.action);
